The send-notice form checks its times against a moment taken when the screen opened, not when the notice is sent. Someone who fills the form slowly, or waits at the password prompt, can send a notice whose start is already in the past. Changing the start after picking an end can also leave an end far more than a month later, which the end picker would never offer. The form should check the times at commit and again at password confirmation, against the real clock. An end that no longer fits a changed start should be dropped so the user picks it again.

Today the start-time check compares the entered start with the field `now`. That field is computed once in `onViewCreated` as the creation time minus one minute, and the field's own comment says it is fixed there "rather than at commit time". `isStartLessThanNow` returns true when the start is at or before that stored value. The commit button runs the empty checks, then `isEndLessThanStart`, then `isStartLessThanNow`, and opens the password dialog only when all pass. The dialog's `onEnsure` calls `sendInform` directly as soon as the password is non-empty.

Here is a concrete case. The screen is created at 10:00:30, so `now` is 9:59:30. The user picks a start of 10:05, spends a while on the text, and presses commit at 10:10. Since 10:05 is later than 9:59:30, the check passes and the notice goes out with a start five minutes in the past. The same happens, only worse, when the user waits at the password prompt, because nothing is checked between `dialog.show()` and `sendInform`.

The second gap is about the end time. `initEndTimerPicker` limits the end picker to about a month after the start. That limit lives only in the picker, and the commit checks never enforce it. The end picker is built from whatever the start field holds when the end field gains focus. If the user later changes the start, the end text stays as it was. Suppose the start is first Jan 31 and the end Feb 20, then the start is moved back to Jan 5. The end is still after the start, so commit accepts a 46-day span the picker would not have offered. If the start is moved forward past the end, the user only learns it at commit.

The picker's own range is also loose. It builds `startDate` with `Calendar.getInstance()` and then `set(year, month, date)`. That keeps the wall-clock time of day, not the start's. The upper bound is `set(year, month + 1, date)`, which relies on lenient rollover. For a start of Jan 31 2024 at 10:00, viewed at 15:20, the lower bound becomes Jan 31 at 15:20, after the start itself. The upper bound becomes "Feb 31", which rolls to Mar 2 at 15:20. So the picker's window does not match the start's time of day or a calendar month.

I want a single rule for "how late may the end be", used by both the picker and the commit check. I take it as the exact start instant plus one month through `Calendar.add(Calendar.MONTH, 1)`. Unlike lenient `set`, `add` clamps to the last day of the shorter month. For Jan 31 2024 10:00 it gives Feb 29 2024 10:00. For Dec 15 it moves into January of the next year, so the December case the old comment handled still works, and that comment goes away with the code it described. I put this in a small helper, `getEndLimit`, and `isEndBeyondLimit` compares the parsed end against it. The end picker's lower bound becomes the start instant itself.

For the clock, I drop the stored `now` and compute the cut-off inside `isStartLessThanNow` each time it runs. I keep the one-minute grace as a named constant. The start picker works to the minute, and without the grace, a start picked for the current minute (10:10:00 chosen at 10:10:45) would fail immediately. With the grace the cut-off is 10:09:45, so 10:10:00 still passes. The comparison stays `<=`, so a start exactly at the cut-off is still rejected, as documented.

For checking twice, I considered copying the if/else chain into `onEnsure`. That would keep two lists of messages that could drift apart. Instead I move the chain into `checkForm`, which returns the first failing message or null, in the same order as before. The new range check sits right after the end-before-start check. The commit listener toasts the message or shows the dialog. `onEnsure` still toasts "请输入密码" for an empty password. Otherwise it runs `checkForm` again and only calls `sendInform` when it returns null. All existing toast texts stay word for word; the only new ones are for the range check and for a cleared end.

An end that becomes invalid after a start change is handled in the start picker's `onTimeSelect`. After the start text is written, `clearEndIfOutOfRange` looks at the end field. If it is non-blank and either at or before the new start, or past the new limit, it empties the field and toasts a hint to choose the end again. I prefer this to silently moving the end. Clearing keeps the user in control, and the end focus listener will then rebuild the picker from the new start. Since `isEndLessThanStart` uses `<=`, an end equal to the new start is also cleared, which matches what commit would do.

In `initEndTimerPicker` I parse the start first and preset the picker to it when the end field is empty, instead of the current time. Previously an empty end opened on "now", which could fall outside the range once the start was days ahead. With an existing end, the preset is still that end. The javadoc changes to say the range is start through `getEndLimit`. The focus listener's blank check on the start field still guards the parse, as before.

Some other comments also have to change. The class header comment should say the checks are repeated on confirmation. The `onCreate` comment must no longer claim that a non-empty password always sends. The explanatory example in `onViewCreated` goes away with the `now` assignment, and the field comment is replaced by one describing the grace constant. `Date` is still used elsewhere, so no imports change; `Calendar.add` is standard library.

I am not touching `sendInform`, the colour handling, the preview or the project switching. The request still sends both time strings as entered, so the server sees the same format. Callers only create the fragment with `newInstance()` or by class name through the holder activity, and neither path depends on anything that changes.

One behaviour depends on `PromptDialog`, which I don't control. If `onEnsure` is called after the dialog has already dismissed itself, a failing re-check just leaves a toast and the user must press commit again. That is probably fine, since they would need to fix the times anyway. I should confirm this when I run it.

Tests should pin down these cases. A start chosen, then the clock advanced past it plus a minute, must be rejected at commit with "开始时间小于当前时间，请重新输入" even though the screen was opened earlier. Passing at commit but waiting past the cut-off before confirming the password must not call the send API. A start of Jan 31 10:00 must accept an end of Feb 29 10:00 and reject Feb 29 10:01. Moving the start so the existing end is earlier or more than a month away must empty the end field. A start equal to the current minute must still pass thanks to the grace.

For the range example above, nothing was enforced at commit before. Now start Jan 5 10:00 with end Feb 20 fails with the new range message, because the limit is Feb 5 10:00. In practice that state is cleared as soon as the start is re-picked, so the commit check is mostly a backstop.

@@ -2,7 +2,8 @@
  * Builds a form that sends a scrolling notice to one project. The user types the content, picks
  * one of five colour buttons, and sets start and end times through date-time pickers, while a
  * marquee view previews the text in the chosen colour. The commit button checks the fields in turn
- * and only then opens a password prompt. Confirming a non-empty password calls sendInform, which
+ * and only then opens a password prompt. Confirming a non-empty password runs the same checks again
+ * against the clock at that moment and, only if they still pass, calls sendInform, which
  * posts everything through OtherAPI and closes the host activity when the status is zero. The
  * project starts as the user's default and can be changed through a picker screen that reports
  * back in onMainThreadEvent.
@@ -76,10 +77,11 @@
     private int lastPos = 0;
     private TextView btnCommit;
     /**
-     * Cut-off for start times, in epoch milliseconds, set once in onViewCreated to one minute
-     * before that moment rather than at commit time.
-     */
-    private Long now;
+     * Grace period, in milliseconds, between the real current time and the earliest accepted start.
+     * The cut-off is taken from the clock each time the start is checked, so a start picked for the
+     * current minute still passes while a start that has already gone by does not.
+     */
+    private static final long START_GRACE_MILLIS = 60 * 1000;
     private PromptDialog dialog;
 
     /**
@@ -99,7 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The password prompt is built once per fragment. Its confirm callback is the only caller
-        // of sendInform, and an empty entry only shows a toast, so nothing is sent.
+        // of sendInform. An empty entry only shows a toast, and the form is checked again before
+        // sending, because time has passed since commit; a failing check shows its message and
+        // nothing is sent.
         dialog = new PromptDialog(getHostActivity(), "请输入密码");
         dialog.setCallback(new PromptDialog.Callback() {
             @Override
@@ -107,7 +111,12 @@
                 if (TextUtils.isEmpty(string)) {
                     toast("请输入密码");
                 } else {
-                    sendInform(string);
+                    String error = checkForm();
+                    if (error != null) {
+                        toast(error);
+                    } else {
+                        sendInform(string);
+                    }
                 }
             }
 
@@ -124,9 +133,6 @@
         setSwipeBackEnable(false);
         setTitleStr("发送通知");
         setPopOrFinish();
-        // Example: a view created at 10:00:30 gives a cut-off of 9:59:30, so a start of 9:59 is
-        // rejected and a start of 10:00 is accepted.
-        now = new Date().getTime() - 60 * 1000;
         // Read before any label is set, because the labels, the project switcher and the send
         // request all depend on it.
         projectInfo = UserModel.getInstance().getDefaultProjectInfo();
@@ -164,19 +170,11 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order and stop at the first failure, so the time
-                // comparisons only parse fields already known to be non-blank. The password dialog
-                // opens only after every check passes.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    toast("请输入内容");
-                } else if (TextUtils.isEmpty(etStart.getText().toString().trim())) {
-                    toast("请输入开始时间");
-                } else if (TextUtils.isEmpty(etEnd.getText().toString().trim())) {
-                    toast("请输入结束时间");
-                } else if (isEndLessThanStart()) {
-                    toast("结束时间小于开始时间，请重新输入");
-                } else if (isStartLessThanNow()) {
-                    toast("开始时间小于当前时间，请重新输入");
+                // checkForm stops at the first failure and returns its message. The password
+                // dialog opens only after every check passes, and confirming it checks again.
+                String error = checkForm();
+                if (error != null) {
+                    toast(error);
                 } else {
                     dialog.show();
                 }
@@ -274,19 +272,83 @@
     }
 
     /**
-     * Returns true when the start is at or before the cut-off held in now, so a start exactly
-     * equal to it is also rejected. It is only called after the start field is known to be
-     * non-blank.
+     * Runs the form checks in order and returns the message of the first one that fails, or null
+     * when all pass. The time comparisons only run once both time fields are known to be
+     * non-blank. Used both by the commit button and by the password confirmation.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return "请输入内容";
+        }
+        if (TextUtils.isEmpty(etStart.getText().toString().trim())) {
+            return "请输入开始时间";
+        }
+        if (TextUtils.isEmpty(etEnd.getText().toString().trim())) {
+            return "请输入结束时间";
+        }
+        if (isEndLessThanStart()) {
+            return "结束时间小于开始时间，请重新输入";
+        }
+        if (isEndBeyondLimit()) {
+            return "结束时间不能晚于开始时间一个月，请重新输入";
+        }
+        if (isStartLessThanNow()) {
+            return "开始时间小于当前时间，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the start is at or before the cut-off, which is the current time minus
+     * START_GRACE_MILLIS taken at the moment of the call, so a start exactly equal to it is also
+     * rejected. It is only called after the start field is known to be non-blank.
      */
     private boolean isStartLessThanNow() {
         //取出输入的开始时间
         String start = etStart.getText().toString().trim();
         Date startDate = DateUtil.getDate(start);
         Long startLong = startDate.getTime();
-        if (startLong <= now) {
+        long cutoff = new Date().getTime() - START_GRACE_MILLIS;
+        if (startLong <= cutoff) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Latest allowed end for the given start: the same instant one month later. Calendar.add
+     * clamps to the last day of a shorter month, so Jan 31 10:00 gives Feb 28 or 29 10:00, and a
+     * December start moves into January of the next year.
+     */
+    private Calendar getEndLimit(Date startDay) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(startDay);
+        limit.add(Calendar.MONTH, 1);
+        return limit;
+    }
+
+    /**
+     * Returns true when the end lies after getEndLimit of the start. Both time fields must hold
+     * parseable times.
+     */
+    private boolean isEndBeyondLimit() {
+        Date startDate = DateUtil.getDate(etStart.getText().toString().trim());
+        Date endDate = DateUtil.getDate(etEnd.getText().toString().trim());
+        return endDate.getTime() > getEndLimit(startDate).getTimeInMillis();
+    }
+
+    /**
+     * Called after a new start is picked. An end that is now at or before the start, or past the
+     * one-month limit, is cleared so that it has to be picked again from the new range.
+     */
+    private void clearEndIfOutOfRange() {
+        if (TextUtils.isEmpty(etEnd.getText().toString().trim())) {
+            return;
+        }
+        if (isEndLessThanStart() || isEndBeyondLimit()) {
+            etEnd.setText("");
+            toast("开始时间已修改，请重新输入结束时间");
+        }
     }
 
     /**
@@ -408,9 +470,10 @@
             public void onTimeSelect(Date date, View v) {
                 // v is the EditText passed to show(), so the chosen time is written straight into
                 // that field in DateUtil.getString form. The checks later parse it with
-                // DateUtil.getDate.
+                // DateUtil.getDate. An end that no longer fits the new start is then cleared.
                 EditText et = (EditText) v;
                 et.setText(DateUtil.getString(date));
+                clearEndIfOutOfRange();
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                 .setLabel("年", "月", "日", "时", "分", "")
@@ -422,14 +485,17 @@
     }
 
     /**
-     * Builds the end picker preset to the current end value, or to the current time when the field
-     * is empty. Its range runs from the start's date to the same day one month later. The start
-     * field must hold a parseable time; the etEnd focus listener checks it is not blank before
-     * calling this.
+     * Builds the end picker preset to the current end value, or to the start time when the field
+     * is empty. Its range runs from the start time itself to getEndLimit of the start, the same
+     * limit the commit check enforces. The start field must hold a parseable time; the etEnd focus
+     * listener checks it is not blank before calling this.
      */
     private void initEndTimerPicker() {
+        Date startDay = DateUtil.getDate(etStart.getText().toString().trim());
+
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(startDay);
 
         String endString = etEnd.getText().toString().trim();
         if (!TextUtils.isEmpty(endString)) {
@@ -437,17 +503,10 @@
             selectedDate.setTime(date);
         }
 
-        Date startDay = DateUtil.getDate(etStart.getText().toString().trim());
-        Calendar start = Calendar.getInstance();
-        start.setTime(startDay);
-
         Calendar startDate = Calendar.getInstance();
-        startDate.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
-
-        Calendar endDate = Calendar.getInstance();
-        // Month + 1 relies on Calendar's lenient mode: a start in December gives month 12, which
-        // rolls over into January of the next year.
-        endDate.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE));
+        startDate.setTime(startDay);
+
+        Calendar endDate = getEndLimit(startDay);
         endPickerView = new TimePickerView.Builder(getHostActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
